When settings carry attachments, applying them replaces the item's scopes wholesale. Settings that carry only a few extra scopes therefore wipe out whatever the item already had, and the same scopes in another order count as a modification.

Let whoever constructs the applier choose to keep the item's scopes. In that mode, existing scopes stay in their order, and attachments the item lacks follow in the order given, each once. If there is nothing new to add, the scopes should not be rewritten or reported as modified. Replacing must remain the default for existing callers.

The scopes block takes the attachments setting, and when it is present and not equal to item.getScopes() it hands the incoming list straight to setScopes and sets meta to true. That is right if the settings describe the complete set of scopes. It is lossy if they describe an addition, because nothing in the block looks at which scopes the item would lose. The class comment promises that a partial settings object changes only what it carries. That holds between fields, but inside this one list a partial value still discards the rest.

Take an item whose scopes are [a, b] and settings whose attachments are [b, c]. Today the lists differ, so the item ends up with [b, c], a is gone and the flag is true. With keeping chosen, the target becomes [a, b, c], which differs from [a, b], so it is written and the flag is true. Now take attachments [b, a] on the same item. Today the order-sensitive comparison sees a difference, rewrites the scopes as [b, a] and reports a modification. With keeping chosen, the target is [a, b], equal to what is there, so this block neither writes nor touches the flag.

The choice belongs to the applier and not to the settings. ExtendedConversation is a type from elsewhere that carries values, and whether a list means "all of these" or "these as well" is a matter of how the caller wants them applied. A second constructor with a boolean expresses that, and the one-argument constructor delegates with false. ModelAdapters.newFileAdapter builds the applier with only the conversation, so it still compiles and still gets replacement. A caller that wants the other behaviour constructs the applier directly for now; a factory method for it can come when somebody needs one.

I considered making the comparison ignore order for everyone, but that only addresses the reordering case, still loses scopes, and silently changes results for present callers. Merging unconditionally is worse: a caller who sends a shorter list to remove a scope would no longer be able to. Both readings are legitimate, so it has to be an option.

For the merge itself I start from a copy of the item's list and append each incoming scope that the list does not already contain. A linked hash set would be shorter, but it would also collapse repeats that the item already holds, and then an attachment list with nothing new could still rewrite the scopes. It would also depend on ScopedItem having a hashCode consistent with equals, whereas the present comparison rests on equals alone. Checking with contains is quadratic, but scope lists are probably short. A scope repeated within the incoming list is added once, since the second occurrence finds the first already in the merged list.

Two edge cases deserve care. Objects.equal tolerates an item whose scopes are null, so the merge must too: it treats null as nothing to keep. With an empty attachment list on such an item, the target is an empty list, which still differs from null and is written, just as replacement does now. The other case is an empty but present attachment list on an item with scopes [a, b]. Replacement clears them, while keeping yields [a, b] and leaves the item alone, which is the sensible meaning of adding nothing.

Computing the target first and then comparing it once lets both modes share the same equality check and the same setScopes call, so the flag means the same thing in each. The result is an ImmutableList either way, matching what setScopes receives today. The comments need to follow: the class comment should mention the scopes option, the note on list equality should say what it means in each mode, and the remark on the final return should cover kept scopes with nothing to add.

Tests should pin the two worked examples in both modes, with settings that carry nothing but attachments so that the returned flag reflects this block alone. They should also cover a repeated incoming scope, an empty attachment list, null scopes on the item, and applying the same settings twice with keeping chosen, where the second call should return false. One test through the one-argument constructor should confirm that [b, c] still replaces [a, b].

@@ -4,6 +4,8 @@
  * syncs the item first, and its result seeds the flag. Each later block reads one Optional setting
  * and writes it only when it is present and differs from the item's current value. Absent settings
  * leave the item's fields untouched, so a partial settings object changes only what it carries.
+ * The attachments setting replaces the item's scopes, unless the applier is built to keep them;
+ * then it only adds the scopes that the item lacks.
  */
 package app.adapter.model.update;
 
@@ -18,12 +20,24 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileMetadataApplier implements ChangeApplier {
 
     private final ExtendedConversation settings;
+    private final boolean keepScopes;
 
     public FileMetadataApplier(ExtendedConversation settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param keepScopes true to add the attachments to the item's scopes, false to replace them
+     */
+    public FileMetadataApplier(ExtendedConversation settings, boolean keepScopes) {
         this.settings = settings;
+        this.keepScopes = keepScopes;
     }
 
     @Override
@@ -112,17 +126,37 @@
             );
             meta = true;
         }
-        // Scopes are compared as whole lists through List equality, which is order-sensitive, so
-        // the same elements in another order count as different and replace the item's scopes.
+        // Scopes are compared as whole lists through List equality, which is order-sensitive. When
+        // replacing, the same elements in another order count as different. When keeping, the
+        // merged list starts with the item's own scopes, so only a scope it lacks differs.
         Optional<ImmutableList<ScopedItem>> forMe = this.settings.getAttachments();
-        if (forMe.isPresent() && !Objects.equal(forMe.get(), item.getScopes())) {
-            item.setScopes(forMe.get());
-            meta = true;
+        if (forMe.isPresent()) {
+            ImmutableList<ScopedItem> scopes =
+                    this.keepScopes ? mergeScopes(item, forMe.get()) : forMe.get();
+            if (!Objects.equal(scopes, item.getScopes())) {
+                item.setScopes(scopes);
+                meta = true;
+            }
         }
 
-        // False only when the checker reported nothing and every setting was absent or already
-        // matched.
+        // False only when the checker reported nothing and every setting was absent, already
+        // matched or, for kept scopes, had nothing to add.
         return meta;
     }
 
+    // The item's scopes in their present order, followed by each added scope not yet in the list.
+    private static ImmutableList<ScopedItem> mergeScopes(
+            ItemList item, ImmutableList<ScopedItem> added) {
+        List<ScopedItem> merged = new ArrayList<ScopedItem>();
+        if (item.getScopes() != null) {
+            merged.addAll(item.getScopes());
+        }
+        for (ScopedItem scope : added) {
+            if (!merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
 }
